Rework how buildCastCategory puts the category string together. The separator slashes are written from several different branches, and two checks at the end add the ones that earlier branches skipped. Nobody can confirm the layout without tracing every combination of app id and namespaces. The namespace escaping is also buried deep inside the same loop. The method should read in the same order as the string it produces, with the escaping understandable on its own. Every resulting string must stay exactly the same, as must the exceptions, their messages and their order, because receivers match on this text.

The string that buildCastCategory returns has a fixed shape: the base, a slash, the app id, a slash, the namespaces, and then "//ALLOW_IPV6". Either of the two middle segments can be empty, but the slashes in front of them are always there. The present code produces this shape correctly, but it states it only in comments. I have to confirm it by following the branches.

Today the first slash can come from three places. It is written next to upperId when there is an app id. It is written inside the namespace branch when appIdString is null, and it is written near the end when both values are missing. The second slash comes from two places: the namespace branch, or the last check when namespaces is null. That makes five append calls for two characters that are always present.

The hasAppId flag exists only to coordinate those calls, and it is harder to follow than it needs to be. In the namespace branch it is set to appIdString != null, yet the only condition that reads it also requires namespaces == null. That assignment therefore never influences the result. The else-if branch sets the flag to true solely so that the later check does not add a slash that the id branch has already written.

The cause is that each separator is tied to the presence of a value, although the layout does not depend on presence at all. Once I write each slash unconditionally, just before its segment is considered, the flag, the else-if branch and both closing checks have nothing left to do. The null tests then decide only whether a segment has content.

I check this against the four combinations. With the app id "ab12" and null namespaces, the present code appends "/AB12", sets hasAppId to true through the else-if, skips the first closing check and appends one slash in the second. The result ends in "CATEGORY_CAST/AB12///ALLOW_IPV6". The new code appends "/", then "AB12", then "/", skips the namespace block and appends the suffix, which gives the same text.

With no app id and the single namespace "x", assuming it passes NamespaceChecks.check and needs no escaping, the present code appends one slash because appIdString is null, another unconditionally, and then the name. That ends in "CATEGORY_CAST//x//ALLOW_IPV6". The new code writes the same two slashes before it reaches the name. With neither value, both versions end in "CATEGORY_CAST////ALLOW_IPV6", and with both values present each version writes one slash before each segment.

The second awkward part is the escaping. It sits inside a pattern test, inside the namespace loop, inside the null check, and it works by reassigning a mutable copy called ns. It is a self-contained rule from one string to another, so I move it into a private function in the companion object, called encodeNamespace. It needs neither value1 nor value2, which makes the companion a natural place for it.

The rule itself stays as it is. A name that matches NamespaceChecks.PATTERN is returned unchanged. In any other name, letters, digits, underscore, hyphen, dot and colon are kept, and every other character becomes a percent sign followed by four lowercase hex digits. If "a b" fails the pattern, it becomes "a%0020b" under both the present and the new lines. I keep the pattern test even though the character loop might make it redundant, because I would have to check the pattern's definition before relying on that.

For joining the names I use joinToString with a comma instead of the first flag. I prefer it to testing whether the builder is still empty, because that test would lose a comma if the first name were an empty string that the check let through. joinToString places separators by element position, just as the flag does today, so this question does not arise.

The order of failures matters as well, because a caller may see the messages. The app id is still tested first, so an invalid id is reported before an empty namespace collection. Inside the joinToString lambda, NamespaceChecks.check runs on each name before that name is encoded, and the names are handled in iteration order. With a good name followed by a bad one, the good one is therefore still processed first and the same exception escapes. The partly built string is discarded either way.

I considered a list of segments joined with slashes, or separate functions for the id and for the namespace list. The id handling is already short and flat, so moving it would only add another place to look. A list would also need an extra empty element to produce the double slash before ALLOW_IPV6, which hides the layout again. Appending in order to the existing StringBuilder is the most direct expression of the format.

The documentation of the method also needs attention. Its example for namespaces without an app id is written as ".../x//ALLOW_IPV6" after the base, which does not make it clear that two slashes come before the name. I replace the shortened examples with text that starts at CATEGORY_CAST, and I include the case with neither value, since the comment that currently describes it goes away with the closing checks.

Compatibility is simple because the method keeps its name, its signature and its output, and encodeNamespace is private. Whatever compares these categories on the other side probably does so by exact text, so I treat even one moved slash as a regression. FatVolumeReader, a caller of this class that I know of, uses setCardPadding on the holder, and that call is not affected.

A test should pin the full string for all four combinations of present and absent values, since those are the cases that the five append calls cover today. It should also cover two namespaces to fix the comma and their order, a name that needs escaping, and a lowercase app id that comes out upper-cased. For failures, I would assert that an invalid id together with an empty collection still reports the id, and that an empty collection with a valid id still gives "Must specify at least one namespace". All of these assertions should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -706,13 +706,18 @@
     }
 
     /**
-     * Builds the category as "CATEGORY_CAST/appId/namespaces//ALLOW_IPV6", leaving a segment empty
-     * when its value is absent. For example, an app id "ab12" with no namespaces gives
-     * ".../AB12///ALLOW_IPV6", and no app id with namespaces ["x"] gives ".../x//ALLOW_IPV6" after
-     * the base.
+     * Builds the category as "CATEGORY_CAST/appId/namespaces//ALLOW_IPV6". The slash before each
+     * segment is always written, and a segment whose value is absent is left empty:
+     *
+     * - app id "ab12", no namespaces: "CATEGORY_CAST/AB12///ALLOW_IPV6"
+     * - no app id, namespaces ["x"]: "CATEGORY_CAST//x//ALLOW_IPV6"
+     * - neither: "CATEGORY_CAST////ALLOW_IPV6"
      */
     fun buildCastCategory(): String {
         val sb = StringBuilder("com.google.android.gms.cast.CATEGORY_CAST")
+        // Each slash belongs to the layout, not to the value after it, so it is written whether or
+        // not the segment has content.
+        sb.append("/")
         val appIdString = value1 as String?
         if (appIdString != null) {
             val upperId = appIdString.uppercase(Locale.ROOT)
@@ -721,62 +726,22 @@
             if (!upperId.matches(Regex("[A-F0-9]+"))) {
                 throw IllegalArgumentException("Invalid application ID: $appIdString")
             }
-            sb.append("/")
             sb.append(upperId)
         }
+        sb.append("/")
         val namespaces = value2 as Collection<String>?
-        var hasAppId = false
         // A non-null but empty namespace collection is rejected. A null collection just leaves
         // that segment empty.
         if (namespaces != null) {
             if (namespaces.isEmpty()) {
                 throw IllegalArgumentException("Must specify at least one namespace")
             }
-            hasAppId = appIdString != null
-            if (appIdString == null) {
-                sb.append("/")
-            }
-            sb.append("/")
-            var first = true
-            for (namespace in namespaces) {
-                var ns = namespace
-                NamespaceChecks.check(ns)
-                if (!first) {
-                    sb.append(",")
-                }
-                // Names that fail NamespaceChecks.PATTERN are escaped character by character and
-                // then joined with commas.
-                if (!NamespaceChecks.PATTERN.matcher(ns).matches()) {
-                    // Percent-encode every character outside [A-Za-z0-9_.:-].
-                    val encoded = StringBuilder(ns.length)
-                    for (index in 0 until ns.length) {
-                        val ch = ns[index]
-                        if (ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' ||
-                            ch == '_' || ch == '-' || ch == '.' || ch == ':'
-                        ) {
-                            encoded.append(ch)
-                        } else {
-                            // Each escaped character becomes "%" plus its char code as four
-                            // lowercase hex digits, so a space becomes "%0020".
-                            encoded.append(String.format("%%%04x", ch.code))
-                        }
-                    }
-                    ns = encoded.toString()
-                }
-                sb.append(ns)
-                first = false
-            }
-        } else if (appIdString != null) {
-            hasAppId = true
-        }
-        // These two checks supply the slashes the branches above skipped, so the string keeps its
-        // separators when parts are missing. With neither an id nor namespaces, the result ends
-        // "CATEGORY_CAST////ALLOW_IPV6".
-        if (!hasAppId && namespaces == null) {
-            sb.append("/")
-        }
-        if (namespaces == null) {
-            sb.append("/")
+            // Every name is checked before it is encoded, in iteration order.
+            val segment = namespaces.joinToString(",") { namespace ->
+                NamespaceChecks.check(namespace)
+                encodeNamespace(namespace)
+            }
+            sb.append(segment)
         }
         return sb.append("//ALLOW_IPV6").toString()
     }
@@ -803,6 +768,28 @@
     }
 
     companion object {
+        /**
+         * Returns the namespace unchanged when NamespaceChecks.PATTERN matches it. Otherwise every
+         * character that is not an ASCII letter, a digit, '_', '-', '.' or ':' becomes "%" plus its
+         * char code as four lowercase hex digits, so a space becomes "%0020".
+         */
+        private fun encodeNamespace(namespace: String): String {
+            if (NamespaceChecks.PATTERN.matcher(namespace).matches()) {
+                return namespace
+            }
+            val encoded = StringBuilder(namespace.length)
+            for (ch in namespace) {
+                if (ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' ||
+                    ch == '_' || ch == '-' || ch == '.' || ch == ':'
+                ) {
+                    encoded.append(ch)
+                } else {
+                    encoded.append(String.format("%%%04x", ch.code))
+                }
+            }
+            return encoded.toString()
+        }
+
         /**
          * Blocks until it holds an exclusive lock on "generatefid.lock" in filesDir, then returns
          * kind 15 with the channel in value1 and the lock in value2, to be passed to
